When a search view is opened while its window does not have focus yet, for example while a dialog is closing or an activity is still coming up, the text field is focused but the soft keyboard is asked for straight away. The platform can ignore such a request, and nobody repeats it, so the user must tap the field again.

The keyboard should open as soon as the window gains focus, whichever way it is shown, unless the field has lost focus in the meantime. When the window already has focus, it should open immediately, as it does today.

Kind 0 focuses the search view's text field and then opens the keyboard in the same pass. If `G` is set and `ViewCompat.getWindowInsetsController` returns a controller, it calls `controller.a.e()` and returns. Otherwise it fetches the `InputMethodManager` and calls `showSoftInput(editText, 1)`. Neither route looks at the state of the window, and the result of `showSoftInput` is dropped.

That is the weak point. View focus and window focus are separate things: a field can be the focused view of a window that is not the focused window. Android's input method serves only the focused window, so `showSoftInput` from any other window is ignored. The insets route is less clear cut, because how a controller treats an early request probably varies with the platform version. In either case this runnable asks once and never again, so a badly timed run leaves a focused field with no keyboard.

I want to keep the request and make it at the right time. Posting the whole runnable again after a delay would only guess at the moment, and would repeat the focus request and the accessibility event. Checking the boolean from `showSoftInput` and retrying would help only the fallback route. The view already knows the answer through `hasWindowFocus()`, and its `ViewTreeObserver` reports the change, so I can branch on the first and wait on the second.

Both moments need the same code to open the keyboard, so the controller check and the fallback move together into `showKeyboard`, with their order and the flag 1 intact. The early return still means that the controller route skips the input method manager. Kind 0 then either calls that method directly or hands over to `showKeyboardOnWindowFocus`. The direct call does not add a check on the field's own focus, because I do not want to alter what happens in a window that is already focused.

The waiting part has two details that matter. The listener must act on a gain only, so a call with `hasFocus` false leaves it registered, and it must remove itself after the first gain or every later return to the window would bring up the keyboard. Removal has to go to the right observer. If the field is attached when the wait starts, the observer I hold is the window's own and stays alive, even if the field is later detached. If the field is not attached yet, its observer is merged into the window's on attachment and dies, so in that case I ask the view for its current one.

The second detail is timing within the focus change. The observer callback can run before the input method has finished handling the new window, so calling `showSoftInput` inside it risks the same silent refusal. I post the request to the view instead. By then the user may have closed the search or moved to another field, so the posted step checks `editText.isFocused()` and does nothing if that is false. Opening a keyboard for a field that was left while we waited would be worse than opening none.

Take a run with `G` false and `hasWindowFocus()` false. Today `showSoftInput(editText, 1)` is called immediately and the platform ignores it. With the new code nothing is requested during the run; when `onWindowFocusChanged(true)` arrives, the listener is removed, and the posted step calls `showSoftInput(editText, 1)` once if the field is still focused. With `G` true and a controller present, `controller.a.e()` is likewise called at that later point instead of at once. Now take a window that already has focus: `hasWindowFocus()` is true, and the same call is made during the run, both before and after.

One consequence is that the keyboard may still be pending when `run()` returns, so the class comment and the file header should say so. Two runs during the same wait register two listeners, and each asks for the keyboard on the gain. Asking twice for a keyboard that is already showing is harmless, so I do not add bookkeeping for it.

A test should pin down four things: a focused window gets the request within `run()`; an unfocused one gets none until the gain and then exactly one, even if focus is lost and gained again later; a field that loses its focus during the wait gets none; and both the controller route and the fallback route follow these rules. A case where the field is attached only after the run is also worth having, since it exercises the dead observer.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action chosen by kind, with target cast to the type that the action needs.
- * Kind 0 focuses a search view's text field and then opens the soft keyboard. Kinds 1 and 2 make
+ * Kind 0 focuses a search view's text field and then opens the soft keyboard, at once if the window
+ * has focus and otherwise when the window gains it. Kinds 1 and 2 make
  * one call each on their targets. Any other kind advances a process lifecycle from paused toward
  * stopped, based on counters held in the target.
  */
@@ -11,6 +12,7 @@
 import app.ui.compat.WindowInsetsControllerCompat;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.U_2;
 import androidx.lifecycle.Lifecycle;
@@ -20,7 +22,8 @@
 import com.google.android.material.search.SearchView;
 
 /**
- * Runnable for focus and lifecycle management.
+ * Runnable for focus and lifecycle management. For kind 0 the keyboard may still be pending when
+ * {@link #run()} returns.
  */
 public final class FocusRunnable implements Runnable {
     public final Object target;
@@ -42,18 +45,12 @@
                     // succeeded.
                     editText.sendAccessibilityEvent(8);
                 }
-                // When G is set and an insets controller exists, the controller path shows the
-                // keyboard and returns early, so InputMethodManager is skipped.
-                if (searchView.G) {
-                    WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(editText);
-                    if (controller != null) {
-                        controller.a.e();
-                        return;
-                    }
+                // A keyboard request from a window without focus can be ignored, so it has to wait.
+                if (editText.hasWindowFocus()) {
+                    showKeyboard(searchView, editText);
+                } else {
+                    showKeyboardOnWindowFocus(searchView, editText);
                 }
-                android.view.inputmethod.InputMethodManager imm = ContextCompat.getSystemService(editText.getContext(), android.view.inputmethod.InputMethodManager.class);
-                // This is the fallback path, and the flag 1 requests SHOW_IMPLICIT.
-                imm.showSoftInput(editText, 1);
                 break;
             case 1:
                 ((androidx.activity.h_2) target).invalidateMenu();
@@ -79,4 +76,43 @@
                 break;
         }
     }
+
+    private static void showKeyboard(SearchView searchView, View editText) {
+        // When G is set and an insets controller exists, the controller path shows the
+        // keyboard and returns early, so InputMethodManager is skipped.
+        if (searchView.G) {
+            WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(editText);
+            if (controller != null) {
+                controller.a.e();
+                return;
+            }
+        }
+        android.view.inputmethod.InputMethodManager imm = ContextCompat.getSystemService(editText.getContext(), android.view.inputmethod.InputMethodManager.class);
+        // This is the fallback path, and the flag 1 requests SHOW_IMPLICIT.
+        imm.showSoftInput(editText, 1);
+    }
+
+    private static void showKeyboardOnWindowFocus(final SearchView searchView, final View editText) {
+        final ViewTreeObserver observer = editText.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // An observer taken before the view was attached is dead once merged into the window's.
+                ViewTreeObserver current = observer.isAlive() ? observer : editText.getViewTreeObserver();
+                current.removeOnWindowFocusChangeListener(this);
+                // Posted so that the input method has handled the focus change first.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (editText.isFocused()) {
+                            showKeyboard(searchView, editText);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
